The audio path dialog tells the user where a recording is stored, but the path can only be read. Anyone who wants it in a file manager or a message has to retype it by hand, which is slow and error-prone for long paths.

Let the user long-press the path to copy it. The clipboard should receive the bare path without the label in front of it, the user should get confirmation that it was copied, and the dialog should stay open. A short tap on the path should close the dialog. If there is no path, neither gesture should be added.

The dialog has one job: telling the user where an audio file lives. Today it formats the path into `tvPath` behind the label 手机存储： and stops there. The only interaction the class offers is `onCloseClick`, which dismisses the dialog. So the user gets a piece of text whose whole purpose is to be used somewhere else, and has no way in this class to take it there.

The smallest useful addition is a long press on the path text that puts the path on the clipboard. `MoreOptionsDialog` creates the dialog with `new AudioPathDialog(context, path).show()`, so I want the feature to work for that call as it stands, with no new constructor argument or setter. Everything needed is already held in the `context` and `path` fields.

What goes on the clipboard matters. Copying the text of `tvPath` would be the obvious shortcut, but that text carries the label. For `/sdcard/a.mp3` the view shows 手机存储：/sdcard/a.mp3, and pasting that into a file manager gives something that is not a path. I copy the `path` field instead, so the clipboard holds exactly `/sdcard/a.mp3` while the displayed text stays as it is. Under the present lines, a long press on the same view has no handler from this class and the clipboard is left untouched.

Making the text selectable is the alternative that needs least code. I decide against it because selection covers the label too, and the user would have to drag handles across a long path to leave it out. A dedicated copy button would be easier to discover, but it belongs in the layout, and I want to keep this within the class. The cost is that a long press is not advertised on screen. That seems acceptable for a gesture commonly associated with copying on Android, and a visible hint can be considered separately.

There is a trap in touch handling. Once a view has a long-click listener, Android treats it as long-clickable, and it consumes touches that would otherwise pass up to its parent. Whether the layout wires the close handler to the path text itself or to a surrounding container still has to be checked. If it is the container, adding only the long press would make a tap on the path do nothing where it closes the dialog today. So I also set `onCloseClick` as the click listener of `tvPath`. If the layout already wires that view, the same handler runs either way. If neither the view nor a parent is wired, tapping the path starts to close the dialog, which is why the task states that outcome openly.

The opposite mistake is also possible: a long press that ends in a click would close the dialog right after copying. `onPathLongClick` returns true, which tells the framework that the gesture is handled and no click should follow. The dialog therefore stays open, and the user can still read the path after copying it.

Confirmation depends on the platform version. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level the copy would be silent, so I show a short toast there. On API 30 a long press copies the path and shows 路径已复制; on API 33 it copies the path and leaves the confirmation to the system. I write the level as a named constant with the number in it, so the code does not depend on the compile SDK knowing the newer version name. The toast text sits in the code, as the existing label does.

An absent path needs a decision. With a null `path`, the format call displays 手机存储：null, and with an empty string it displays only the label. I leave both displays alone, but there is nothing worth copying in either case, so I attach the two listeners only when `TextUtils.isEmpty(path)` is false. That avoids confirming a copy of nothing, and a tap on the text is then handled exactly as it is today.

A UI test should open the dialog with `/sdcard/a.mp3`, long-press the text, and check that the primary clip equals that string without the label and that the dialog is still showing. A second check should tap the text and expect the dialog to be dismissed. A third should open it with an empty path, long-press, and expect the earlier clipboard contents to survive. The toast is worth checking on one API level on each side of 33. Finally, the comments that describe clicks as the only interaction have to mention the new gesture, and the one on `onCloseClick` has to say that the path text uses it as well.

@@ -2,20 +2,26 @@
  * Shows a small centred dialog telling the user where an audio file is stored. The constructor
  * keeps the path until onCreate. onCreate styles the window, inflates the data-bound layout and
  * writes the path into its text view. Any click routed through the binding's listener closes the
- * dialog.
+ * dialog. When there is a path, a tap on its text closes the dialog too, and a long press copies
+ * the bare path to the clipboard.
  */
 package com.sollevik.edit.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +39,13 @@
 public class AudioPathDialog extends Dialog {
 
 
+    // From this API level (Android 13) on, the system itself shows a notice when an app copies
+    // something to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "audio path";
+
     private final Context context;
     private String path;
 
@@ -46,12 +59,31 @@
 
     /**
      * Set as the layout's click handler in onCreate, so every view wired to it simply closes the
-     * dialog.
+     * dialog. The path text uses it as well when there is a path to copy.
      */
     public void onCloseClick(View view) {
         dismiss();
 
         view.getId();
+    }
+
+    /**
+     * Set as the long-press handler of the path text in onCreate. Copies the bare path, without
+     * the label shown in front of it, and leaves the dialog open.
+     *
+     * @return always true, so that the long press is not followed by a click, which would close
+     * the dialog
+     */
+    private boolean onPathLongClick(View view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, path));
+
+        // Newer systems confirm the copy themselves; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "路径已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
@@ -82,6 +114,13 @@
         // The path is a format argument, not part of the pattern, so it is inserted as it is; for
         // example, /sdcard/a.mp3 shows 手机存储：/sdcard/a.mp3.
         binding.tvPath.setText(MessageFormat.format("手机存储：{0}", path));
+
+        if (!TextUtils.isEmpty(path)) {
+            binding.tvPath.setOnLongClickListener(this::onPathLongClick);
+            // A long-clickable view keeps its touches from the parent, so the text needs its own
+            // click listener for a short tap to close the dialog.
+            binding.tvPath.setOnClickListener(this::onCloseClick);
+        }
    }
 
 }
